The likes list always asks the server for every user: its request has a keyword field, but nothing can fill it, so a long list can only be scrolled. Let the hosting screen narrow the list by calling setKeyword(String) on the fragment, with null or blank text restoring the full list. The chosen text must hold across later pages and refreshes. Without a keyword, requests stay as they are.

loadLikes builds its request map from the current page, PAGE_SIZE, a keyword and type 3. The keyword is a literal null on every call, so although the request has room for search text, the fragment offers no way to supply any. The gap is only on this side of the call, provided the endpoint honours keyword for type 3, which still has to be checked against the server.

I want the text held in a field beside page, because both describe what the next request asks for. Passing it as an argument to loadLikes looks shorter, but that method takes no parameters and is public, and load-more and pull-to-refresh probably both reach it without knowing about any search text. Reading a field when the map is built means every page carries the same keyword. Filtering the loaded rows on the client would be worse: it sees only the pages fetched so far, and would miss matches further down.

setKeyword trims its input and turns null or blank text into null, so the unfiltered request is exactly today's. Take " sun ": at present there is nowhere to hand it over and the map holds null under keyword; afterwards the field becomes "sun" and the map holds "sun", with currentPage, pageSize and type filled as before. Given "   ", the field becomes null and the map again holds null. Calling with "sun" when "sun" is already set returns early, since a search box may well report the same text more than once and a reload would only repeat the request.

A changed keyword has to restart the list, otherwise results for the new text would be appended after rows for the old one. refreshList already exists for starting over at page 1, so I reuse it. A request for the previous keyword may still be pending at that moment; the sequence number taken in loadLikes covers this, as the older response carries a lower number than loadSeq and is dropped. The other awkward moment is a call while the fragment has no view, for instance straight after the host creates it. There is no list to reload then, so setKeyword only stores the text, and the first load after the view is set up picks it up. Checking getView() rather than adapter also covers the time after the view is destroyed, when the adapter field may still be set.

A test should pin down the map passed to requestFollowList: null under keyword by default, the trimmed text after setKeyword, the same text on the second page, and null again after blank input. It should also confirm that repeating a keyword starts no request, that a new one asks for page 1, and that a call before the view exists sends nothing by itself. If a keyword's reload fails, setting the same text again does not retry it; a pull-to-refresh probably does, which seems acceptable to me.

@@ -60,6 +60,10 @@
      * The 1-based page to request next; handleLikes advances it after each applied response.
      */
     public int page = 1;
+    /**
+     * Trimmed search text sent with every page request; null asks for the unfiltered list.
+     */
+    private String keyword;
     // Only the response to the most recently started request is applied.
     private int loadSeq;
 
@@ -179,12 +183,33 @@
                 });
     }
 
+    /**
+     * Limits the list to users matching the given text and reloads it from page 1. Null or blank
+     * text brings back the full list. The text stays in force for later pages and refreshes.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+
+        // The same text again, for example with only extra spaces around it, needs no reload.
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+
+        // Without a view there is no list to reload yet; the load in afterInit then uses the
+        // stored keyword.
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
     public final void loadLikes() {
         Map<String, Object> data = new HashMap<>(4);
         data.put("currentPage", page);
         data.put("pageSize", PAGE_SIZE);
         // A null keyword can be stored because HashMap accepts null values.
-        data.put("keyword", null);
+        data.put("keyword", keyword);
         data.put("type", 3);
         // For example, if a refresh takes seq 4 while a load-more with seq 3 is still pending, the
         // seq 3 response returns early and only the refresh result is shown.
